Spa cards print the spa name and terminal as plain text, so a screen that knows what the traveller is looking for cannot show where a card matches it. Let the screen give the spa list a piece of text to mark, and have every occurrence in the name and terminal stand out, whatever its upper or lower case. Spaces around the given text should not count. Cards already on display should follow when the text changes, and blank or missing text should clear the marks. Screens that never ask for this must keep the cards they have today.

Today the binding code hands the name and the terminal straight to `setText`: `item.getName()` goes into `tv_name` and the local `terminal` goes into `tv_location`. Both arrive as ordinary strings, so each label has one uniform look. The only thing the adapter's own code lets a screen give it is the list itself, through the constructor. There is no route by which a search term, or any other text of interest, could reach the cards.

The need follows from that. When a list is reached by typing something, the traveller has to read each card to find out why it is there. The name and the terminal are the two fields that a person would plausibly search a spa by. The business hours and the inspection text are much weaker candidates, and marking a stray digit inside opening hours would be noise, so I leave those two labels as they are.

The adapter is the right place for this. A screen could wrap the names in markup before building the list, but the items are data objects and their names are probably used elsewhere too, for instance when a card is opened. Decorating them would leak presentation into data. Keeping the wanted text as adapter state and applying it during binding leaves the items untouched, and it works equally for a card that is first bound much later, during scrolling.

I make it a setter, `setHighlightText`, and not a second constructor argument. The text changes while the list is alive, and rebuilding the adapter for each keystroke would throw away the scroll position. It also leaves the existing constructor alone. The airport spa fragment builds its adapter with `new SpaAdapter(spaList)`, and that call has to go on compiling and giving the same cards. With the field starting as an empty string, the marking helper returns its argument unchanged, so that screen sees no difference.

For the look I choose a translucent background colour over bold type. If the layout already sets the name in bold, a bold span would be invisible, and I would have to check the layout to rule that out. A background shows whatever the text style is. The colour sits in a constant in the class, with partial opacity so that the letters stay readable over it. Whether amber suits the card design still has to be checked on a device.

Matching uses `regionMatches` with case ignored, and does not search in lower-cased copies. Lower-casing can change the length of a string for a few letters, and positions found in the copy would then be wrong in the label, or even past its end. Comparing in place keeps every index valid for the text actually displayed. After a match the scan jumps past it, so spans never overlap: looking for "aa" in "aaa" marks positions 0 to 2 and then stops.

Take a card named "Royal Spa & Spa Lounge" in terminal "T1". Under the present lines both strings show plain, and nothing can alter that. With "spa" set, the name gets two marks, from 6 to 9 and from 12 to 15, while "T1" comes back as the same string because it holds no match. With " t1 " set, the spaces are trimmed, the name stays plain and the terminal is marked from 0 to 2. The end positions are exclusive, and each match needs its own span object, since setting one span again would only move it.

Missing values deserve care. A null name or terminal is passed on to `setText` as null today, and the helper returns null for null, so that does not change. Null, empty or blank highlight text all become the empty string, which is also how a screen clears the marks. An early return for empty highlight text matters beyond speed: a match of length zero would never move the scan forward, and the loop would not end.

Cards already on display have to be bound again when the text changes, so the setter calls `notifyDataSetChanged`. That rebinds whole cards, pictures included, which is more than two labels strictly need. To keep it from happening for nothing, the setter compares the trimmed text with the current one first and returns if they are equal, so typing a trailing space does not redraw the list. Like any adapter notification, it belongs on the main thread.

A test should pin down the spans for a repeated match, for different case and for a name without any match, and check that with no highlight text the labels receive the plain strings. It should also set a text and then null, and confirm that the marks are gone after rebinding. One more case worth holding is that setting the same text twice, once with surrounding spaces, notifies only once.

@@ -5,7 +5,10 @@
  */
 package com.lantavo.en.ksa.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +28,31 @@
 
 public class SpaAdapter extends BaseQuickAdapter<SpaEntity.Spa, BaseViewHolder> {
 
+    // Translucent amber, so the letters stay readable over it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed text to mark on the cards; empty when nothing is to be marked, never null.
+    private String highlightText = "";
+
 
     public SpaAdapter(@Nullable List<SpaEntity.Spa> data) {
         super(R.layout.item_spa, data);
     }
+
+    /**
+     * Sets the text to mark in the name and terminal of every card. Upper and lower case are
+     * treated alike, and spaces around the text are ignored. Null or blank text clears the marks.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        // Cards already on display are bound again, so old marks go and new ones appear.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpaEntity.Spa item) {
         TextView tv_rate = helper.getView(R.id.tv_review_num);
@@ -62,9 +86,9 @@
 
         String terminal = item.getTerminal();
         helper
-                .setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_name, markHighlight(item.getName()))
                 .setText(R.id.tv_business_hours, item.getBusinesshours())
-                .setText(R.id.tv_location, terminal)
+                .setText(R.id.tv_location, markHighlight(terminal))
                 .setText(R.id.tv_inspection, item.getInspection())
 
         ;
@@ -88,4 +112,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight text marked. When there is nothing
+     * to mark, the text comes back as it is, null included.
+     */
+    private CharSequence markHighlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: a lower-cased copy could differ in length and shift the marks.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
